The stylesheet dump stops at the file's own import list. For each import it prints only the name of the first resolved element, and it casts that element to a file, which fails on anything else. Nothing is shown of the imported stylesheets' own rulesets, at-rules, namespaces, charset or further imports. So to see a stylesheet's whole structure, the tool has to be run again by hand on every imported file.

Instead, every resolved element should be named, and each imported CSS file should be described the same way, indented under its import. A file should be described only once, so import cycles end. Output for a file without imports should stay exactly as it is.

Right now `main` does everything inline. It casts the stylesheet to `CssStylesheetImpl` and prints two ruleset sections, then the at-rules, namespaces, charset and imports. For each import it calls `resolve()`. If the array is empty it prints "unresolved". Otherwise it casts `resolved[0]` to `PsiFile` and prints its name. Any further resolved elements are ignored. An element that is not a `PsiFile` throws `ClassCastException`. The imported files themselves are never opened, so their sections stay hidden. The `where()` helper prints each ruleset's containing file name, which hints that rulesets may come from more than one file. Even so, an imported file's own namespaces, charset and nested imports never appear.

The cause is structural. The printing is written once against the top-level stylesheet, inside `main`, with no way to apply it to another stylesheet. To describe imported files I need that printing in a method that takes a `CssStylesheetImpl` and can call itself for each imported CSS file. So I move the sections into a new private `printStylesheet(stylesheet, indent, visited)`. `main` keeps the casts and the ruleset addition, since `addRuleset` still applies only to the top-level stylesheet.

Nested output has to be readable, so every printed line gets an indent prefix. `printRulesets` takes the indent as a new first parameter and prepends it to both the title and each ruleset line. It is private, so nothing outside depends on its signature. The top-level call passes an empty indent, so every string printed for the top file is character for character what it is today. A stylesheet without imports therefore produces identical output.

Cycles are the main hazard. Two stylesheets that import each other would recurse forever. A diamond, where two files import the same third one, would print that third file twice. I keep a `Set<PsiFile>` of files already described. `main` seeds it with `cssFile`. The import loop calls `visited.add` on each imported `CssFile`, and when that returns false it prints the name with ": already described" instead of recursing. Keying on the `PsiFile` is enough here, because the PSI manager of one project hands back the same file object for the same virtual file. That is probably true for imports resolved within the opened project, but it is worth checking against a real cycle.

For the import line itself I replace the first-element cast with a small `names(PsiElement[])` helper. It joins all resolved elements with ", ", using `getName()` for `PsiFile` instances and `toString()` for anything else. A single resolved file gives exactly the text printed today. Several give a list. A non-file element no longer throws. The "unresolved" text for an empty array stays. I considered keeping the `PsiFile` cast and only adding recursion. But the recursion already has to walk every resolved element to find the CSS files, and naming only the first while describing all of them would be inconsistent.

Under the import line, each resolved element is checked with `instanceof CssFile`; other elements are only named. A CSS file whose `getStylesheet()` is a `CssStylesheetImpl` gets a header line with its name, then its full description at the indent plus six spaces. If the stylesheet is anything else, including null, the file gets a line saying it is not a `CssStylesheetImpl`. I print that rather than cast, because a throw deep inside a nested file would abort the whole dump. The top-level cast keeps its existing behaviour and comment, since the tool cannot do anything useful without it.

Take a concrete case: a.css contains `@import "b.css";` and a ruleset `p {}`, and b.css contains `@import "a.css";` and `div {}`. Today the Imports section for a.css prints one line for the b.css import, ending in "-> b.css", and stops. Nothing of `div` or of b's import back to a.css appears beyond what `getRulesets` itself returns. With the new lines, that same import line is followed by "    b.css:", then b's ruleset, at-rule, namespace, charset and import sections, each indented by six spaces. Inside b's Imports section, the import of a.css is followed by a line with ten spaces and "a.css: already described", and the recursion ends there.

Second case: an import whose URI does not resolve. `resolve()` returns an empty array, the line still ends in "-> unresolved", and the inner loop has nothing to walk, so no nested block appears. An import that resolves to a file of another language is named but not described, because it fails the `CssFile` check.

The header comment and the class javadoc both describe what the tool prints, so both need to mention imported stylesheets. The namespace lookup comment moves with its loop and stays true. The import comment, which says only the first element is named and cast, becomes false and is replaced by one explaining that all resolved elements are named and CSS files are described below. `java.util.HashSet` and `java.util.Set` are new imports. Everything else called is already used in the file.

A test should pin down four things. A file without imports gives byte-identical output. A mutual import prints each file once, with the second visit marked as already described. A diamond import describes the shared file once. An import resolving to several elements lists them all. It should also check that the nested indentation grows by six spaces per level, since the output is meant to be read by eye.

@@ -2,7 +2,9 @@
  * Opens the stylesheet's directory as a project and casts its PSI file and stylesheet to the CSS
  * types. It prints the rulesets twice, from getRulesets() and from getRulesets(true), then the
  * at-rules, namespaces, charset and imports. Rulesets and at-rules are printed with their file and
- * offset. With a second argument, that text is parsed as a separate in-memory CSS file, its first
+ * offset. Each CSS file that an import resolves to is described the same way, indented under that
+ * import; a file already described is only named, so import cycles end. With a second argument,
+ * that text is parsed as a separate in-memory CSS file, its first
  * ruleset is added to the stylesheet, and the file's new text is printed.
  */
 package examples;
@@ -29,9 +31,12 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Prints the structure of a stylesheet as CssStylesheetImpl gives it; with a ruleset text, adds that ruleset.
+ * Prints the structure of a stylesheet and of the stylesheets it imports, as CssStylesheetImpl gives it;
+ * with a ruleset text, adds that ruleset.
  * Usage: CssStylesheetInfo &lt;file.css&gt; [ruleset text]
  */
 public class CssStylesheetInfo {
@@ -44,28 +49,9 @@
     // CssStylesheetImpl.
     CssStylesheetImpl stylesheet = (CssStylesheetImpl)cssFile.getStylesheet();
 
-    printRulesets("Rulesets for screen", stylesheet.getRulesets());
-    printRulesets("Rulesets for all media", stylesheet.getRulesets(true));
-    System.out.println("At-rules:");
-    for (CssAtRule atRule : stylesheet.getAtRules()) {
-      System.out.println("  " + atRule.getName() + " -> " + new AtRulePresentation(atRule, null).getPresentableText() + where(atRule));
-    }
-    System.out.println("Namespaces:");
-    for (CssNamespace namespace : stylesheet.getNamespaces()) {
-      // Each namespace is looked up again by its own prefix, showing which declaration
-      // getNamespace picks for that prefix.
-      System.out.println("  " + namespace.getText() + "  getNamespace(" + namespace.getPrefix() + ") -> "
-                         + stylesheet.getNamespace(namespace.getPrefix()).getText());
-    }
-    CssCharset charset = stylesheet.getCharset();
-    System.out.println("Charset: " + (charset == null ? "none" : charset.getText()));
-    System.out.println("Imports:");
-    for (CssImport cssImport : stylesheet.getImports()) {
-      // Only the first resolved element is named, and it is cast to PsiFile.
-      PsiElement[] resolved = cssImport.resolve();
-      System.out.println("  " + Arrays.toString(cssImport.getUriStrings()) + " screen=" + cssImport.isScreen() + " -> "
-                         + (resolved.length == 0 ? "unresolved" : ((PsiFile)resolved[0]).getName()));
-    }
+    Set<PsiFile> visited = new HashSet<>();
+    visited.add(cssFile);
+    printStylesheet(stylesheet, "", visited);
     if (args.length > 1) {
       // The ruleset text is parsed in an in-memory file named ruleset.css. If args[1] yields no
       // ruleset, indexing [0] throws.
@@ -78,10 +64,54 @@
     }
   }
 
-  private static void printRulesets(String title, CssRuleset[] rulesets) {
-    System.out.println(title + ":");
+  private static void printStylesheet(CssStylesheetImpl stylesheet, String indent, Set<PsiFile> visited) {
+    printRulesets(indent, "Rulesets for screen", stylesheet.getRulesets());
+    printRulesets(indent, "Rulesets for all media", stylesheet.getRulesets(true));
+    System.out.println(indent + "At-rules:");
+    for (CssAtRule atRule : stylesheet.getAtRules()) {
+      System.out.println(indent + "  " + atRule.getName() + " -> " + new AtRulePresentation(atRule, null).getPresentableText() + where(atRule));
+    }
+    System.out.println(indent + "Namespaces:");
+    for (CssNamespace namespace : stylesheet.getNamespaces()) {
+      // Each namespace is looked up again by its own prefix, showing which declaration
+      // getNamespace picks for that prefix.
+      System.out.println(indent + "  " + namespace.getText() + "  getNamespace(" + namespace.getPrefix() + ") -> "
+                         + stylesheet.getNamespace(namespace.getPrefix()).getText());
+    }
+    CssCharset charset = stylesheet.getCharset();
+    System.out.println(indent + "Charset: " + (charset == null ? "none" : charset.getText()));
+    System.out.println(indent + "Imports:");
+    for (CssImport cssImport : stylesheet.getImports()) {
+      // Every resolved element is named; the CSS files among them are described below the import.
+      PsiElement[] resolved = cssImport.resolve();
+      System.out.println(indent + "  " + Arrays.toString(cssImport.getUriStrings()) + " screen=" + cssImport.isScreen() + " -> "
+                         + (resolved.length == 0 ? "unresolved" : names(resolved)));
+      for (PsiElement element : resolved) {
+        if (!(element instanceof CssFile)) {
+          continue;
+        }
+        CssFile imported = (CssFile)element;
+        // A file reached again, through a cycle or a second import, is only named.
+        if (!visited.add(imported)) {
+          System.out.println(indent + "    " + imported.getName() + ": already described");
+          continue;
+        }
+        CssStylesheet importedStylesheet = imported.getStylesheet();
+        if (importedStylesheet instanceof CssStylesheetImpl) {
+          System.out.println(indent + "    " + imported.getName() + ":");
+          printStylesheet((CssStylesheetImpl)importedStylesheet, indent + "      ", visited);
+        }
+        else {
+          System.out.println(indent + "    " + imported.getName() + ": not a CssStylesheetImpl");
+        }
+      }
+    }
+  }
+
+  private static void printRulesets(String indent, String title, CssRuleset[] rulesets) {
+    System.out.println(indent + title + ":");
     for (CssRuleset ruleset : rulesets) {
-      System.out.println("  " + ruleset.getSelectorList().getText() + where(ruleset));
+      System.out.println(indent + "  " + ruleset.getSelectorList().getText() + where(ruleset));
     }
   }
 
@@ -89,4 +119,15 @@
     // getTextOffset gives the element's offset within its containing file.
     return "  (" + element.getContainingFile().getName() + ":" + element.getTextOffset() + ")";
   }
+
+  private static String names(PsiElement[] elements) {
+    StringBuilder builder = new StringBuilder();
+    for (PsiElement element : elements) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(element instanceof PsiFile ? ((PsiFile)element).getName() : element.toString());
+    }
+    return builder.toString();
+  }
 }
